The Facebook native banner ad cannot be bound a second time cleanly. When it is prepared again, for example because a list row is recycled or the ad moves to another holder, nothing from the earlier binding is undone. The earlier click registration stays in place. The AdChoices badge stays in the old container. An icon view created for an earlier holder is handed to the SDK with a holder that has no icon slot. Destroying the ad also leaves the badge and icon views attached to their containers.

Each prepare should start from a clean state, a failed prepare should leave nothing half bound, and destroy should release every view the ad bound.

Today the static ad wrapper's prepare step does three things against whatever holder it receives. If the holder has a ViewGroup for the badge, it clears that container and adds a fresh AdChoicesView. If the holder has an icon slot, it creates a new AdIconView and binds it there. Then it calls registerViewForInteraction on the NativeBannerAd, with the holder's main view, the icon view and one of three click-view choices. None of this is recorded except the icon view, and nothing undoes it. The only teardown is onDestroy, which clears the SDK listener, destroys the SDK ad and empties the handler.

That is fine for an ad prepared exactly once, but the prepare hook has no guard that stops it from running again. A host that recycles rows, or moves the ad into a different template, calls it again. The comment beside the icon code already states the worst symptom: without an icon slot, adIconView "keeps whatever an earlier prepare set, or null". Take holder A with a badge container and an icon slot, prepared first, then holder B with neither. On the second call, adIconView is still the AdIconView that lives inside A's icon slot. The ad registers B's main view together with a view sitting in A's layout. A's badge container still holds the AdChoicesView from the first call, because only a container that B supplies would be cleared. The registration from the first call is never explicitly unregistered either. It is simply overwritten by whatever the SDK does on a second registration.

The fix I want is a single private step that undoes the latest binding. Prepare runs it first, and destroy runs it before the SDK ad is destroyed. The wrapper must remember what it bound. It already keeps adIconView. It also needs the AdChoicesView it attached and a flag saying whether views are currently registered with the SDK ad. For the badge I only need the view itself: detaching it from whatever parent it has is the same as removing it from the container it was added to, and that holds even if a host has re-parented it since.

The release step does three things. If the registered flag is set, it clears the flag and calls unregisterView on the NativeBannerAd, so the SDK stops tracking the old main view and click views. It then detaches the remembered AdChoicesView and the remembered AdIconView from their parents with a plain ViewGroup.removeView, and nulls both fields. With nothing bound it does nothing, because every branch is conditional. That matters because a first prepare and a destroy after a failed prepare both reach it in that state.

I considered reusing the existing AdIconView across prepares instead of creating a new one each time. That keeps the stale-view problem in another form, since the view would have to be moved between holders, and the holder's bindIconView decides how the icon is attached. Releasing and recreating keeps the holder in charge of placement and matches what the current code already does on each prepare with an icon slot. I also considered leaving the SDK to deal with a second registerViewForInteraction on its own. But the wrapper is the only place that knows which views it handed over, and an explicit unregister costs nothing when it is already clean.

Where the registered flag is set matters. The registration calls sit inside the existing try, and the catch swallows any exception. If I set the flag only after a successful registerViewForInteraction, a call that throws part way would leave the SDK holding views the wrapper believes are unregistered. So I set the flag just before the three-way branch, and the catch now runs the release step instead of doing nothing. A throw anywhere in prepare then unregisters whatever might have been registered and detaches any badge or icon view already attached. unregisterView on an ad whose registration never completed should be harmless, but release runs from destroy as well and must not stop teardown, so I keep that call inside its own empty catch, in the same swallow-and-continue style prepare already uses.

The badge is remembered in addAdChoicesView, right after the addView into the container. Setting it there rather than in prepare means it is recorded only when it really was attached. The early return for a missing view or container leaves the field null, so release has nothing to detach. The FrameLayout gravity handling after addView stays as it is.

For the icon, release sets adIconView to null before prepare decides whether to create a new one. A holder without an icon slot therefore now registers with a null icon view. In the A-then-B example, the second prepare detaches A's badge and icon, unregisters A's views, adds nothing to A, and calls registerViewForInteraction with B's main view, a null icon view and B's views. Under the current lines the same sequence leaves A's badge and icon in place and passes A's icon view in with B's main view. The comment next to the icon code has to change to say that without a slot the field stays null.

Preparing the same holder twice is the other common case. Today the second call clears the badge container through the holder (removeAllViews runs twice, once in prepare and once in addAdChoicesView), creates a second AdIconView and lets bindIconView deal with the old one. Afterwards the first icon view is detached by release before the second is created, and the badge is detached before the container is cleared again, so the clearing is redundant but harmless. The registration is undone and redone, which leaves the ad registered once with the holder's current views.

Destroy gets the release step as its first action, before the SDK ad is touched. Unregistering has to happen while the ad still exists, and clearing the listener and destroying the ad stay in their current order. After destroy, the host's containers no longer hold a badge or icon that belongs to a destroyed ad. The handler cleanup at the end stays as it is. The comment on the outer class says the static ad binds the badge, icon and click views when prepared and releases the SDK ad when destroyed. It needs a clause saying that a prepare first undoes the earlier binding and that destroy releases the bound views too.

A caller would notice a few things. A second prepare no longer leaves an AdChoicesView in a container from an earlier holder. A holder without an icon slot now gets a null icon view in the registration instead of a leftover one. A prepare that throws leaves the holder's badge container and icon slot without views added by this ad. Destroy removes the badge and icon views it added. The loader, the listener's reads of staticAd and nativeBannerAd, and the three click-view choices behave as before, so the listener's use of the loader compiles and works as it does today.

A test should prepare the wrapper with a holder that has a FrameLayout badge container and an icon slot, then with one that has neither. It should assert that the first container has no children afterwards and that the second registration receives a null icon view. A second case should make registerViewForInteraction throw and check that unregisterView was called and the badge was detached. A third should check that destroy calls unregisterView before destroy on the SDK ad, and does not call it at all when the ad was never prepared.

Threading stays as it is. Prepare and destroy touch views and are presumably already called on the main thread, as the current addView and removeAllViews calls require, and release only touches views from those same calls.

@@ -5,8 +5,8 @@
  * creates the NativeBannerAd, onStarkAdLoad attaches FaceBookBannerNativeAdListener and starts
  * loading, and onStarkAdSucceed wraps the result in an FbBannerStaticNativeAd kept as staticAd.
  * The listener reads that staticAd to forward clicks and impressions. The static ad binds the
- * AdChoices badge, the icon and the click views when prepared, and it releases the SDK ad when
- * destroyed.
+ * AdChoices badge, the icon and the click views when prepared, first undoing whatever an earlier
+ * prepare bound, and when destroyed it releases those views as well as the SDK ad.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -156,6 +156,14 @@
         private NativeBannerAd nativeBannerAd;
         private AdIconView adIconView;
         /**
+         * AdChoices badge attached by the latest prepare; null while no badge is attached.
+         */
+        private View adChoicesView;
+        /**
+         * True while views from the latest prepare may be registered with the SDK ad.
+         */
+        private boolean viewsRegistered;
+        /**
          * Main-thread handler whose pending messages are cleared in onDestroy.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
@@ -169,6 +177,9 @@
 
         @Override
         protected void onPrepare(NativeStaticViewHolder natives, List<? extends View> clickViews) {
+            // Whatever an earlier prepare bound is undone first, so a recycled holder or a new
+            // holder starts from a clean state.
+            releaseBinding();
             try {
                 // The AdChoices badge is added only when the holder provides a container for it,
                 // and old children are removed first.
@@ -178,10 +189,13 @@
                 }
                 if (natives.getAdIconView() != null) {
                     // A new AdIconView is bound into the holder's icon slot; without a slot,
-                    // adIconView keeps whatever an earlier prepare set, or null.
+                    // adIconView stays null, as releaseBinding left it.
                     adIconView = new AdIconView(context);
                     natives.getAdIconView().bindIconView(adIconView, natives, null);
                 }
+                // Marked before registering, so that a registration which throws part way is
+                // still undone by releaseBinding.
+                viewsRegistered = true;
                 // A null clickViews registers every view the holder lists, an empty list registers
                 // only the main view and icon, and a list such as two buttons registers just those
                 // two.
@@ -196,6 +210,8 @@
                     nativeBannerAd.registerViewForInteraction(natives.getMainView(), adIconView, (List) clickViews);
                 }
             } catch (Exception e) {
+                // A failed prepare leaves nothing half bound behind.
+                releaseBinding();
             }
         }
 
@@ -208,6 +224,8 @@
             ViewGroup vg = natives.getAdChoiceViewGroup();
             vg.removeAllViews();
             vg.addView(mAdChoicesView);
+            // Remembered so that the next prepare or destroy can take the badge out again.
+            adChoicesView = mAdChoicesView;
 
             // Gravity is only set for a FrameLayout container, and the cast assumes the params
             // attached by addView are FrameLayout params; END places the badge at the trailing
@@ -219,8 +237,42 @@
             }
         }
 
+        /**
+         * Undoes the binding made by the latest prepare: the SDK stops tracking the registered
+         * views, and the AdChoices badge and the icon view leave their containers. With nothing
+         * bound it does nothing.
+         */
+        private void releaseBinding() {
+            if (viewsRegistered) {
+                viewsRegistered = false;
+                if (nativeBannerAd != null) {
+                    try {
+                        nativeBannerAd.unregisterView();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (adChoicesView != null) {
+                detachFromParent(adChoicesView);
+                adChoicesView = null;
+            }
+            if (adIconView != null) {
+                detachFromParent(adIconView);
+                adIconView = null;
+            }
+        }
+
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         @Override
         protected void onDestroy() {
+            // The views bound by the latest prepare are released first, while the SDK ad still
+            // exists to unregister them.
+            releaseBinding();
             if (nativeBannerAd != null) {
                 // The listener is cleared before destroy so that later SDK callbacks do not reach
                 // FaceBookBannerNativeAdListener.
